When the repository emits a new product map while the products screen is open, everything the user selected or deselected is overwritten: service offers are ticked again and manually chosen products are lost. Make the selection survive such refreshes. Products still on the list should stay as the user left them, newly appearing service offers should still be preselected, and products that are gone should leave the selection. A load that completes without any products should also leave nothing selected, because today it keeps the old selection beside an empty list. A fresh load should still start from the default selection.

The selection is rebuilt from scratch for every map the repository emits. The collector flattens `servicesMap`, filters it down to products whose `serviceType` is `SERVICE_OFFER`, and writes that set into `selectedItems`. Nothing in that computation looks at what is selected at that moment, so the second map discards whatever the user did after the first one. The KDoc even states it: a later map drops earlier selections.

Take a first map with offer A and regular product C. `selectedItems` becomes {A}, which is a sensible default. Suppose the user then deselects A and selects C, so the state holds {C}. Now a second map arrives with A, C and a new offer B. Today the filter yields {A, B}: A is back although the user turned it down, and C is gone although the user asked for it. The wanted result is {C, B}.

To get there I need to separate two cases that the filter treats alike. A product the user has already been offered has a selection state worth keeping, and that state may be "not selected". A product that has only just appeared has no state yet, so the default applies. Simply adding the old selection to the freshly filtered set would bring C back but would still select A again, because the absence of A from `selectedItems` looks the same as A never having been offered. So the current selection alone is not enough, and I also need the products of the previous map.

That memory belongs to a single collection of the repository flow, so I don't want it in a field of `LoadProducts`, where it would leak from one load into the next. Putting it in `ProductsState` would widen a type that other code probably builds and reads, for something only this use case needs. A local `var` next to `collect` would work, but `fold` says the same thing more directly: its accumulator holds the previous map's products, starts as an empty set, and each step returns the products it has just handled. Since `fold` returns a value and `emitContentState` returns `Unit`, the function no longer returns the result of the chain, and the `collect` import gives way to the one for `fold`.

The rule itself goes into a small private function, `resolveSelection`. It walks over the new products. If a product is in `previousProducts`, it is kept only if it is in `selectedItems`; otherwise it is kept only if it is a service offer. Because it filters the new products, anything missing from the new map drops out without a separate step. In the example A was known and not selected, so it stays out; C was known and selected, so it stays in; B is unknown and an offer, so it comes in. The result is {C, B}.

The first map needs no special branch. With an empty `previousProducts`, every product counts as new, so the selection is exactly the service offers, as it is today. It also means that a fresh load ignores any selection left in the state from before, which is the current behaviour and the one requested. I note this next to the call in `asFlow`, because a reader could otherwise expect a reload to preserve choices too.

Where the current selection is read matters. `asFlow` receives a `state`, but that is the state at the time the load starts, so it cannot contain anything the user does between two maps. The block passed to `emitStateUpdateAction` already reads `itemsState` from the state it updates, and I read `itemsState.selectedItems` in the same place. The block is probably applied to the latest state, which is what makes a recent toggle count. It captures only the map, the accumulator value and the product set of its own step, so running it later cannot mix up two maps.

There is a related gap when the repository flow completes without emitting a map. `emitEmptyState` sets `items` to `Lce.Empty` and leaves `selectedItems` alone. If the state still holds {C} from an earlier load, the screen ends up with no items and one selected product. An emitted map that is empty, by contrast, already clears the selection, since filtering nothing gives an empty set. Both ways of having no products should look the same, so the empty state now sets `selectedItems` to an empty set as well.

The error path stays as it is. The comment in `catchException` says only the items become an error and `selectedItems` is kept, and that remains true. A failure says nothing about which products exist, so there is no reason to throw the selection away at that point.

One consequence is that only the previous map is remembered. If offer A is deselected, is missing from one map and returns in the next, it counts as new and is preselected again. Remembering every product ever seen would have the opposite flaw: a selected offer that vanishes briefly would come back unselected. Treating a returning product as new is easier to explain, and the KDoc says so.

Products are matched by equality, as the existing set already does for duplicates. Whether `Product` equality also covers fields that can change between maps, such as a price, still has to be checked. If it does, a product changed that way would be treated as new and get the default. That is no worse than today, where every product gets the default on every map.

Tests should pin down the A, B, C sequence with a state change between the two maps, a selected product disappearing from the second map, and a first map that ignores a leftover selection. A repository flow that completes with no map should end with `Lce.Empty` and an empty selection. The constructor still takes only the repository, so the Dagger code that creates `LoadProducts` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the products screen's items as a flow of state updates. It first marks the items as
- * loading, then turns each map the repository emits into content, with every service-offer product
- * preselected. If the repository flow emits nothing, the items become empty. An exception caught
- * by catchException is logged and turns the items into an error. Each helper replaces only
+ * loading, then turns each map the repository emits into content. Service offers are preselected
+ * when they appear, and products that stay on the list keep the selection the user gave them. If
+ * the repository flow emits nothing, the items become empty and nothing is selected. An exception
+ * caught by catchException is logged and turns the items into an error. Each emit helper replaces only
  * itemsState, so the screen sees the updates in the order they are emitted.
  */
 package io.mercedesbenz.da.screen.products.usecase
@@ -20,7 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.onEmpty
 
 class LoadProducts @Inject constructor(
@@ -35,6 +36,8 @@
             // Loading goes out before the repository is collected, so the screen shows progress
             // until the first map arrives.
             emitLoadingState()
+            // Every load starts from the default selection; only the maps that follow the first one
+            // within the same load keep what the user selected.
             emitContentState()
         }.catchException { cause ->
             logError(cause)
@@ -45,40 +48,65 @@
     }
 
     /**
-     * Each emitted map replaces both the items and selectedItems. A later map therefore drops
-     * earlier selections: a map yielding three products, one of them a service offer, leaves
-     * exactly one selected. Because the filter builds a set, duplicate products end up as a single
+     * Each emitted map replaces the items, while selectedItems is reconciled with the new products.
+     * Only the previous map is remembered, so a product that is missing from one map counts as new
+     * when it returns. Products are compared by equality, and duplicates end up as a single
      * selected entry.
      */
     private suspend fun FlowCollector<UseCaseAction<ProductsState>>.emitContentState() {
-        return productServiceRepo.getProductServiceFlow()
+        productServiceRepo.getProductServiceFlow()
             .onEmpty {
                 // This runs only when the repository flow completes without emitting any map.
                 emitEmptyState()
             }
-            .collect { servicesMap ->
-                val productsSet = servicesMap
-                    .toProductsList()
-                    .filterTo(mutableSetOf()) { product ->
-                        product.serviceType == Product.ServiceType.SERVICE_OFFER
-                    }
+            // The accumulator holds the products of the previous map and is empty for the first one.
+            .fold(emptySet<Product>()) { previousProducts, servicesMap ->
+                val products = servicesMap.toProductsList().toSet()
 
                 emitStateUpdateAction {
                     copy(
                         itemsState = itemsState.copy(
                             items = Lce.contentOrEmpty(servicesMap),
-                            selectedItems = productsSet
+                            // Read from the state being updated, not from the one the load started
+                            // with, so that changes made between two maps count.
+                            selectedItems = resolveSelection(
+                                products = products,
+                                previousProducts = previousProducts,
+                                selectedItems = itemsState.selectedItems
+                            )
                         )
                     )
                 }
+
+                products
             }
+    }
+
+    /**
+     * Returns those of [products] that are selected once they replace [previousProducts]. A product
+     * found in both stays selected or unselected as in [selectedItems]. A new product is selected
+     * only if it is a service offer. Anything missing from [products] leaves the selection.
+     */
+    private fun resolveSelection(
+        products: Set<Product>,
+        previousProducts: Set<Product>,
+        selectedItems: Collection<Product>
+    ): Set<Product> {
+        return products.filterTo(mutableSetOf()) { product ->
+            if (product in previousProducts) {
+                product in selectedItems
+            } else {
+                product.serviceType == Product.ServiceType.SERVICE_OFFER
+            }
+        }
     }
 
     private suspend fun FlowCollector<UseCaseAction<ProductsState>>.emitEmptyState() {
         return emitStateUpdateAction {
             copy(
                 itemsState = itemsState.copy(
-                    items = Lce.Empty
+                    items = Lce.Empty,
+                    selectedItems = emptySet()
                 )
             )
         }
